ShareSurfaceGraph gets its per-frame transform in a roundabout way. It copies the caller's matrix into a private buffer and then overwrites the whole canvas transform with `setMatrix`. The platform discourages `setMatrix`, and a comment is needed just to explain why scale does not pile up between frames. The paints are also set up through a string of separate flag setters.

The renderer should use the usual scoped-transform pattern, so that each frame starts clean even if drawing fails partway. The paint setup should read plainly. The rendered image and the `present` contract must stay exactly as they are.

Today `present` works in four steps. It copies the incoming matrix into `bufferMatrix`, clears the canvas to white, and calls `canvas.setMatrix(bufferMatrix)`. It then draws the colored blocks and the line paths. Because `setMatrix` replaces rather than concatenates, each frame ends up with exactly the caller's transform. The comment above those lines exists only to defend that choice. The transform also stays set on the canvas after `present` returns, so the canvas is left in whatever state the last frame gave it.

The code is awkward in two ways. `setMatrix` is the escape hatch the Canvas documentation steers people away from in favour of `concat`, `scale` and `translate` inside a save/restore pair. The private `bufferMatrix` exists only to hold a copy that `setMatrix` would take by value anyway. So a field, an allocation in the constructor and a copy on every frame all exist to feed a call that should not be there.

The idiomatic shape is to clear to white, call `canvas.save()`, `concat` the caller's matrix, draw, and then `restoreToCount` with the value `save` returned. `concat` reads the matrix values at call time and keeps no reference. The caller's matrix is therefore neither stored nor changed, which is all the buffer copy ever protected. I also want the restore inside a `finally`. Without it, a throw from `drawPath` would leave the transform applied, and the next frame's `concat` would stack on top of it. With `setMatrix` that could not happen, so a bare save/concat/restore would quietly trade one hazard for another.

Here is a concrete case: a matrix that scales by 2, passed to `present` on two frames in a row. Under the present lines, each frame copies it into `bufferMatrix` and replaces the canvas transform, so both frames draw at scale 2. Afterwards the canvas still holds scale 2. Under the new lines, the canvas starts at identity. `save` records that, `concat` gives identity times 2, which is 2, and the draw happens at 2. Then `restoreToCount` brings the canvas back to identity, and the second frame repeats the same steps and again draws at 2. If I used `concat` without the save/restore pair, the second frame would draw at 4. That is exactly the pile-up the old comment warns about, and it is why the pair is not optional.

The clear to white stays before the save, as it is now before `setMatrix`. It fills the whole bitmap in untransformed space and does not depend on where it sits relative to the transform. The order of blocks first and lines second is unchanged, so lines still paint over blocks. The early `return false` for a null entity or a null matrix sits above all of this and is untouched. The one caller that creates a graph, binds a framebuffer and draws only when `present` returns true therefore sees the same results. If `createCanvas` was never called, `imgEntity` is still null, so `present` returns false before touching the canvas, exactly as it does now.

For the paints, `new Paint()` followed by `setDither(true)` and `setAntiAlias(true)` sets the same two flag bits that `new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG)` sets in one step. Both constructors route through the same flag setup, so the resulting paints should match. `setStyle(Paint.Style.FILL)` and the 4f stroke width on `linePaint` stay exactly as they are. Whether a stroke width means anything on a FILL paint is not this task's concern, and I will not touch what the lines look like. With `bufferMatrix` gone, both paint fields are assigned once in the constructor and never reassigned, so marking them `final` states that directly. `Matrix` is still used as the parameter type of `present`, so its import stays.

I also looked at the index loop in `drawLine` and the repeated `getBlocks()` call in `drawAllPath`. Tidying those would mean naming the collection and element types that `ImgEntity` returns. The lines here do not pin down the element type of `getLines()`, so I leave both methods as they are rather than guess. `drawLine` is public, and its signature stays.

Two comments need fixing. The comment in `present` about `setMatrix` and copying becomes false, so it is rewritten to explain the save/restore pairing and the fact that `concat` copies values. The file header says each present "applies the transform". That is still true, but it now also hands the canvas back at its saved transform, so I note that in the header. Nothing outside the class can observe the canvas transform, because the canvas is private and only touched in `createCanvas` and `present`.

A test should render the same entity twice with a scaling matrix and check that the two bitmaps are pixel-identical. That pins down the no-pile-up behaviour the old comment promised. It should also compare the passed matrix with a copy taken beforehand to confirm it is unchanged after `present`, and confirm that a null matrix still returns false without touching the bitmap. A further case could make a path draw throw, then check that a following successful `present` still renders at the intended scale. That last case is what the `finally` is there for.

@@ -1,7 +1,8 @@
 /*
  * Renders an ImgEntity into an off-screen bitmap. createCanvas binds the entity and the bitmap,
  * and it must run before present. Each present clears to white, applies the transform, fills each
- * colored block with its own color and paints all line paths on top. present returns false without
+ * colored block with its own color and paints all line paths on top, then restores the canvas
+ * transform. present returns false without
  * drawing when the entity or matrix is null, so the caller can skip the blit.
  */
 package com.talmelin.fill.filib.ui.share;
@@ -16,29 +17,21 @@
 import com.talmelin.fill.filib.lib.img.ImgPathWrapper;
 
 public class ShareSurfaceGraph {
-    private Paint blockPaint;
+    private final Paint blockPaint;
     //Цвет линии
-    private Paint linePaint;
-    private Matrix bufferMatrix;
+    private final Paint linePaint;
 
     private Canvas canvas;
 
     private ImgEntity imgEntity;
 
     public ShareSurfaceGraph() {
-        bufferMatrix = new Matrix();
+        blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        blockPaint.setStyle(Paint.Style.FILL);
 
-        blockPaint = new Paint();
-        blockPaint.setDither(true);
-        blockPaint.setStyle(Paint.Style.FILL);
-        blockPaint.setAntiAlias(true);
-
-        linePaint = new Paint();
-        linePaint.setDither(true);
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         linePaint.setStrokeWidth(4f);
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setAntiAlias(true);
-
     }
 
     public void createCanvas(ImgEntity imgEntity,Bitmap bitmap) {
@@ -50,13 +43,18 @@
         if (imgEntity == null || matrix == null) {
             return false;
         }
-        // setMatrix replaces the canvas transform rather than concatenating it, so repeated frames
-        // do not pile up scale. The caller's matrix is copied first.
-        bufferMatrix.set(matrix);
         canvas.drawColor(Color.WHITE);
-        canvas.setMatrix(bufferMatrix);
-        drawAllPath(canvas);
-        drawLine(canvas, linePaint);
+        // The transform is applied inside a save/restore pair, so every frame starts from the
+        // saved transform and repeated frames do not pile up scale. concat copies the matrix
+        // values, so the caller's matrix is neither retained nor modified.
+        int saveCount = canvas.save();
+        try {
+            canvas.concat(matrix);
+            drawAllPath(canvas);
+            drawLine(canvas, linePaint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
         return true;
     }
 
